The YOUYI adapter only sets the order amount when the bundled SDK's OrderInfo has a setAmount method taking a double. Some SDK builds may declare it with a float or a String parameter instead. With those builds the reflection lookup fails, only a stack trace is printed, and the payment screen never opens. The player taps buy and nothing happens.

The adapter should accept any of these setAmount forms and pass the amount in the matching type. It should still give up quietly, as it does today, when none of them exists.

At present `charge` creates an `OrderInfo` and looks up `setAmount` through reflection with exactly one signature, `double.class`. It then invokes that method with `jsonData.getDouble("Amount")`. Reflection is there because the amount setter is not something the adapter can rely on at compile time. That only pays off if the lookup tolerates the variations it exists for. Today one missing signature produces `NoSuchMethodException`, the catch block prints it, and `pay` is never reached. Every other field of the order is filled in after that point, so nothing is submitted at all.

I want the amount assignment to try a short, ordered list of parameter types: `double`, then `float`, then `String`. It should use the first one the SDK actually declares. `double` goes first so that an SDK which has it behaves exactly as it does now, with the same value passed unchanged. `float` comes next because it is the other numeric type an order class would plausibly use. `String` comes last because it needs a textual form of the amount.

The code itself suggests a couple of other approaches. One is to walk `getMethods()` and pick anything named `setAmount`. That would also match overloads with unexpected types such as `int` or `long`. Passing a fractional amount such as 6.5 into an integer setter would silently change the price, and I would rather fail than do that. So integer setters stay out of the list on purpose.

The other approach is to call a typed setter directly. That would tie the adapter to one SDK build and defeat the reflection already in place.

For the `String` case the text form matters. `String.valueOf(6.0)` gives "6.0", and a server that expects "6" might reject it. I will use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which gives "6" for 6.0 and "6.5" for 6.5. It never uses scientific notation, even for large values. This needs a `java.math.BigDecimal` import.

I will put the lookup in a private static helper next to `charge`. It declares the same three checked reflection exceptions that `charge` already catches. When no candidate exists, it throws a `NoSuchMethodException` naming the three accepted forms. That keeps the existing catch clause correct without changes. The "pay is not attempted" behaviour also holds for SDKs with no usable setter, so I am not inventing a new failure path.

An `IllegalAccessException` or `InvocationTargetException` thrown by the chosen setter also propagates unchanged, just as it does today. I will not fall through to the next candidate in that case. A setter that exists but throws is a real problem, not a signature mismatch.

Some other things must follow along. The inline comment in `charge` says that only `setAmount(double)` is resolved. It has to describe the new fallback order, or it becomes false.

Nothing about the JSON keys changes. `Amount` is still read with `getDouble`, so the existing call that passes "6.5" as a string is still coerced to 6.5. A missing `Amount` now throws `JSONException` before any reflection happens. Everything after the amount line stays as it is, including the product, server and role fields, `Extra_param`, `ExtendInfo`, the `pay` call and its empty callback. `controlFlow` is untouched.

Two examples show the difference. Take `Amount` "6.5" against an SDK that only declares `setAmount(float)`. Today the lookup throws, a stack trace is printed, and no payment opens. With the change, 6.5f is passed to the float setter and `pay` is called.

Now take `Amount` "6" against an SDK with only `setAmount(String)`. Today the result is the same silent failure. With the change the setter receives "6" and the order goes through. Against an SDK with `setAmount(double)`, both versions pass 6.5 or 6.0 exactly as before.

A test should check each of the three signatures in turn. The float case should receive the narrowed value. The string case should receive "6" for a whole amount and "6.5" for a fractional one. When no setter exists, `pay` must still not be invoked and no exception may escape `charge`. The test could also check that `double` wins when both a double and a String setter are present. That guards the ordering that keeps current SDKs unaffected.

@@ -2,7 +2,8 @@
  * Extends SdkImplGuaiWan, overriding channel name and version, charge, and controlFlow, which
  * becomes a no-op. charge builds a YOUYI OrderInfo from jsonData keys (Amount, ProductName,
  * PropsDesc, Extra_param, ExtendInfo) and payModel's server and role fields, then submits it
- * through YOUYIApiFactory.
+ * through YOUYIApiFactory. The amount is set through whichever setAmount overload the SDK
+ * declares, tried in the order double, float, String.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -13,6 +14,7 @@
 import com.youyisdk.open.YOUYIApiFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -42,10 +44,10 @@
         OrderInfo order = new OrderInfo();
 
         try {
-            // setAmount(double) is resolved by reflection at run time; if it is absent,
-            // NoSuchMethodException is caught below and pay is not attempted.
-            Method setAmountMethod = OrderInfo.class.getMethod("setAmount", double.class);
-            setAmountMethod.invoke(order, jsonData.getDouble("Amount"));
+            // setAmount is resolved by reflection at run time, trying double, float and String
+            // in turn; if none is present, NoSuchMethodException is caught below and pay is
+            // not attempted.
+            applyAmount(order, jsonData.getDouble("Amount"));
 
             order.setProductName(jsonData.getString("ProductName"));
             order.setProductDesc(jsonData.getString("PropsDesc"));
@@ -69,6 +71,34 @@
 
     }
 
+    private static final Class<?>[] AMOUNT_PARAM_TYPES = {double.class, float.class, String.class};
+
+    /***
+     * 按SDK实际声明的setAmount签名设置金额
+     * @param order    订单
+     * @param amount   金额
+     */
+    private static void applyAmount(OrderInfo order, double amount)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        for (Class<?> type : AMOUNT_PARAM_TYPES) {
+            Method setAmountMethod;
+            try {
+                setAmountMethod = OrderInfo.class.getMethod("setAmount", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (type == double.class) {
+                setAmountMethod.invoke(order, amount);
+            } else if (type == float.class) {
+                setAmountMethod.invoke(order, (float) amount);
+            } else {
+                setAmountMethod.invoke(order, BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+            }
+            return;
+        }
+        throw new NoSuchMethodException("OrderInfo.setAmount(double|float|String)");
+    }
+
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
 
